While quote categories load, the category area takes no space, so whatever sits below it jumps when the chips appear, and nothing shows that categories are coming. Show inert placeholder chips at the grid's height during loading. The loaded grid should stay as it is.

At present the whole grid sits inside `if (!loading)`, and there is no other branch. While `loading` is true the composable emits nothing there, so the area has zero height. When the flag turns false, a grid with a fixed height appears at once and pushes down any content placed beneath it. The same collapse happens on any later reload that sets the flag again. The user also gets no hint that categories are on their way.

The smallest remedy would be a single blank `Spacer` of `dimens.gridHeight`. That would stop the jump, but it would leave an unexplained gap on screen. I prefer a second `LazyHorizontalStaggeredGrid` with two rows, filled with empty rounded shapes, because it reserves the height and also suggests what is about to appear. It needs no new state from the view model, since `loading` already carries the information. `dimens` moves above the condition so that both branches can read it, and the `dp` import is needed for the chip widths.

With `loading` true, the present lines emit no grid. The new lines emit one of height `dimens.gridHeight` with eight gray shapes, the first 96 dp wide and the second 72 dp. With `loading` false, the `else` branch runs the existing grid as before. An empty category list that has finished loading also takes that branch, so placeholders never linger after a load that returned nothing.

The placeholders have no click handler and `userScrollEnabled` is false, so a tap or a drag during loading cannot select or move anything. Their widths add up to 720 dp, roughly 360 dp per row before spacing, so a wide tablet will show some free space at the end, which I accept. A UI test should pin down that the area has the same height with `loading` true and false, that no clickable node exists while it is true, and that the placeholders are gone once it is false.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.typography
 import app.theme.label10
 import app.theme.Dimens
@@ -68,10 +69,28 @@
         onCategoryClick(category)
     }
 
-    // While loading, the grid is not emitted at all, so the area takes no space instead of showing
-    // a placeholder.
-    if (!loading) {
-        val dimens = Dimens
+    val dimens = Dimens
+    if (loading) {
+        // Empty chips hold the grid's height while loading, so the content below does not jump when
+        // the categories arrive. They can be neither clicked nor scrolled.
+        LazyHorizontalStaggeredGrid(
+            rows = StaggeredGridCells.Fixed(2),
+            modifier = Modifier.fillMaxWidth().height(dimens.gridHeight),
+            contentPadding = PaddingValues(horizontal = dimens.gridPadding, vertical = dimens.smallSpace),
+            verticalArrangement = Arrangement.spacedBy(dimens.smallSpace),
+            horizontalItemSpacing = dimens.smallSpace,
+            userScrollEnabled = false
+        ) {
+            items(listOf(96.dp, 72.dp, 112.dp, 88.dp, 80.dp, 104.dp, 92.dp, 76.dp)) { chipWidth ->
+                Spacer(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(dimens.cornerRadius))
+                        .size(width = chipWidth, height = dimens.itemHeight)
+                        .background(colorResource(R.color.gray_E7E7E7))
+                )
+            }
+        }
+    } else {
         // The two fixed rows share the fixed grid height. Chips are placed into whichever row is
         // shorter, and each chip's width follows its text, so the rows grow unevenly.
         LazyHorizontalStaggeredGrid (
